The legal documents screen picks each page through four long if/else chains, one per document, with fifteen branches each. Most branches repeat the same English address, and the only real information, which codes have a page in their own language and what unlisted codes get, is buried in the repetition. Adding a language or moving one to a localized page means editing four chains by hand, and a slip in any copy goes unnoticed. Each document's language-to-page mapping should be stated once and read at a glance. Every code, including unlisted codes, casing differences and a missing code, must open exactly the page it opens today.

Each of the four openers, openTermsDocument, openTspDocuments, openConsentDocument and openPrivacyPolicy, is a fifteen-step chain of LanguageManager.getInstance().getLanguageCode().equals(...) tests in the same order: bg, en, de, hu, sq, ro, it, fr, el, cs, pl, es, da, nl, sv. A final else handles everything else. Every branch builds its own ACTION_VIEW intent with a literal address. The duplication is heavy: in openTspDocuments fifteen of the sixteen branches, counting the else, carry the same English landing address, and in openPrivacyPolicy fourteen of the fifteen listed codes share one English policy address.

The trouble is that the shape of the code hides its content. What a reader wants to know about each document is short. Which codes have a localized page, and what is it? Which page do the other listed codes get? Which page do unlisted codes get? Today that answer is spread over about thirty lines per method, and it is easy to misread. The privacy opener, for example, quietly sends de, hu and sq to English, while the terms and consent openers give them their own pages. The existing comments have to point such differences out, because the code does not show them. Adding a sixteenth language means inserting one more branch into each of four chains at the right spot. Giving an existing code a localized page means finding the right one of many identical lines.

The fix is to turn each document into data. There is one fixed list of supported codes, kept in the current chain order. Each document gets a table that starts by mapping every supported code to its English page and then overrides the few codes that have their own page. Each document also gets a separate fallback address for unlisted codes. The four openers shrink to a single call each: resolve the address from the document's table and fallback, then open it. A small helper, languageTable, builds the prefilled table. Another, resolveUrl, does the lookup. A third, openDocument, owns the one startActivity call, so the intent is built in one place rather than sixty-four.

I use a LinkedHashMap so the tables keep the chain's order when iterated. Overriding an entry with put keeps its original position, so bg still comes first and sq stays fifth. The order cannot change which page a code gets, since the keys are unique. But it keeps the tables readable in the same sequence the screen has always used.

The obvious alternative is a switch on the language string in each opener. That would still be four blocks with fifteen labels each. The grouping would be clearer, but each block would still repeat the code list, so adding a language would remain a four-place task. A table built from one shared list of codes removes that. Adding a code that starts out on the English page becomes a one-word change to the array, and every document picks it up.

I am deliberate about the lookup. A plain urlsByLanguage.get(code) would be the natural choice, but it changes one behaviour. HashMap.get(null) returns null, so a null language code would quietly open the fallback page. Today the first equals call in each chain throws a NullPointerException instead. That difference is not part of this task, so resolveUrl reads the code once and walks the entries, comparing with languageCode.equals(entry.getKey()). With a null code the first comparison throws, exactly as the chain did. With a non-null code the walk is the same case-sensitive first match the chain performed. Fifteen comparisons per tap are negligible.

Reading the code once per tap, rather than once per comparison, is the other small difference. Nothing observable depends on it unless the language changed in the middle of a chain, which no caller could arrange or rely on. The lookup still happens inside the opener on each tap, not when the listeners are built. So the comment in onCreateView about a language change taking effect on the next tap stays true.

Let me check two inputs against both versions. With the code "sq" and the terms entry, the chain reaches the fifth branch and opens the Provider_ContractMobileServices_v2.1_al page. In the new table, "sq" starts mapped to the v2.0_en page and is then overridden with the v2.1_al page, so the lookup returns that same address. With the code "ja" and the consent entry, the chain falls to the else and opens the biometric consent page. In the new version, "ja" has no entry in CONSENT_URLS, so resolveUrl returns CONSENT_FALLBACK_URL, which is that same address. A casing variant such as "EN" matches no key under equals and gets each document's fallback, as it does now.

The per-document details have to survive exactly. Terms overrides bg, de, hu and sq. The hu page is the v2.1_HU file and sq is the v2.1_al file, while en is the base value. Consent overrides bg, de, hu and sq, with sq still pointing at the _al file. The privacy policy overrides only bg; its shared value is the http English policy page, and its fallback is the https page for all services. The landing page overrides only bg. Its fallback is the same English landing address as its shared value, so I build that table from the fallback constant itself, which states the "same page either way" fact directly. I copy every address character for character from the current branches, including the http versus https scheme and the hosts with and without the www prefix.

Several comments carried meaning that must move rather than disappear. The note about hu and sq file names not following the code goes next to those overrides. The note about ActivityNotFoundException going uncaught goes on openDocument, which is now the only place that calls startActivity. The remark that ro through sv behave as if merged with en is now literally true, because they share the prefilled value, so the class-level comment explains that instead. The header comment at the top of the file describes walking a fixed chain to a final else branch, which will no longer be true. I reword it to describe a case-sensitive lookup in a per-document table with a fallback page. The landing-page method's javadoc talks about "branches from en onward and the else", so it needs new wording too. The other three javadocs still describe the results accurately.

Outside the openers nothing changes. onCreate still sets the screen code before calling super. onCreateView still binds the same four TextViews to the same four methods. The method names are unchanged and private, so the settings screen, which simply constructs a new TermsFragment, is unaffected. The only new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group in keeping with the blank-line grouping the file already uses.

Static initialization order needs one check. The code array is declared above the static block that calls languageTable, so it is populated before any table is built. The fallback constants are compile-time string constants, so their position does not matter. The table fields are final and assigned exactly once in that block.

A test should pin down the full matrix: all fifteen listed codes, one unlisted code such as "ja", and the casing variant "EN", across all four entries. It should capture the intent's data URI on each tap and compare it with the address the chains produce today. The rows most worth asserting are sq mapping to the _al files for terms and consent, de and hu mapping to English only for privacy, and the landing page returning the English address for an unlisted code. A separate case should confirm that a null language code still raises NullPointerException and opens nothing.

@@ -2,9 +2,10 @@
  * Shows a screen of four tappable entries, each of which opens a legal document in an external
  * viewer through an ACTION_VIEW intent. onCreateView inflates the layout, sets the title and binds
  * each TextView to one private opener method. Each opener reads the current language code from the
- * LanguageManager singleton at tap time and walks a fixed chain of case-sensitive comparisons. The
- * first match picks the page, and any code outside the chain reaches a final else branch. Only a
- * few codes have a page in their own language, and the other listed codes get an English page.
+ * LanguageManager singleton at tap time and looks it up, case-sensitively, in that document's table
+ * of supported codes. A code with an entry picks its page, and any other code gets the document's
+ * fallback page. Only a few codes have a page in their own language, and the other listed codes get
+ * an English page.
  */
 package app.legal;
 
@@ -22,7 +23,56 @@
 
 import app.screens.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TermsFragment extends BaseFragment {
+
+    // Every code that has an entry in the document tables, in the order the screen has always
+    // checked them. Each table starts by giving all of these the document's English page and then
+    // overrides the codes that have a page in their own language, so a new code that should open
+    // the English pages needs only to be listed here.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "bg", "en", "de", "hu", "sq", "ro", "it", "fr", "el", "cs", "pl", "es", "da", "nl", "sv"
+    };
+
+    private static final Map<String, String> TERMS_URLS;
+    private static final String TERMS_FALLBACK_URL = "https://trust-provider.example/doc/GTC%20MK%20end%20users%20v.6.0.html";
+
+    private static final Map<String, String> TSP_DOCUMENTS_URLS;
+    private static final String TSP_DOCUMENTS_FALLBACK_URL = "http://www.trust-provider.example/landing/en/a/tsp-documents";
+
+    private static final Map<String, String> CONSENT_URLS;
+    private static final String CONSENT_FALLBACK_URL = "https://trust-provider.example/doc/Provider%20Biometric%20Consent%20MK.html";
+
+    private static final Map<String, String> PRIVACY_POLICY_URLS;
+    private static final String PRIVACY_POLICY_FALLBACK_URL = "https://trust-provider.example/doc/Privacy%20Policy%20all%20services%20MK.html";
+
+    static {
+        TERMS_URLS = languageTable("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html");
+        TERMS_URLS.put("bg", "https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_bg.html");
+        TERMS_URLS.put("de", "https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_de.html");
+        // The file names for hu and sq do not follow the language code the way the bg, en and de
+        // names do (sq opens a page suffixed al), so each path has to be written out on its own.
+        TERMS_URLS.put("hu", "https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.1_HU.html");
+        TERMS_URLS.put("sq", "https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.1_al.html");
+
+        // Only bg has its own landing page; the English one is both the shared page and the
+        // fallback, so every other code, listed or not, ends there.
+        TSP_DOCUMENTS_URLS = languageTable(TSP_DOCUMENTS_FALLBACK_URL);
+        TSP_DOCUMENTS_URLS.put("bg", "http://www.trust-provider.example/landing/bg/a/tsp-documents");
+
+        CONSENT_URLS = languageTable("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html");
+        CONSENT_URLS.put("bg", "https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_bg.html");
+        CONSENT_URLS.put("de", "https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_de.html");
+        CONSENT_URLS.put("hu", "https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_hu.html");
+        // As in the terms table, sq maps to a page suffixed al rather than sq.
+        CONSENT_URLS.put("sq", "https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_al.html");
+
+        // Unlike the terms and consent tables, de, hu and sq keep the English policy page here.
+        PRIVACY_POLICY_URLS = languageTable("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html");
+        PRIVACY_POLICY_URLS.put("bg", "http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_bg.html");
+    }
 
     /**
      * Picks the general terms page: bg, en, de, hu and sq each open a page in that language, the
@@ -30,94 +80,19 @@
      * as "EN", falls through to a separate terms document.
      */
     private void openTermsDocument() {
-        // getLanguageCode is fetched again for every comparison; if it returned null, this first
-        // equals call would throw NullPointerException before any page opens.
-        if (LanguageManager.getInstance().getLanguageCode().equals("bg")) {
-            // startActivity hands the URI to whichever app handles ACTION_VIEW for it; when no
-            // such app exists, Android throws ActivityNotFoundException, and no branch here
-            // catches it.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_bg.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("en")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("de")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_de.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("hu")) {
-            // The file names for hu and sq do not follow the language code the way the bg, en and
-            // de names do (sq opens a page suffixed al), so each path has to be edited on its own.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.1_HU.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sq")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.1_al.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("ro")) {
-            // Every branch from ro through sv opens the same English page as the en branch, so
-            // these ten behave as if merged with it; adding a localized page means changing only
-            // the matching branch.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("it")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("fr")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("el")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("cs")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("pl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("es")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("da")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("nl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sv")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Provider_ContractMobileServices_v2.0_en.html")));
-        } else {
-            // Reached by any code not listed above, for example "ja", and opens a different
-            // document, not the English terms page.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://trust-provider.example/doc/GTC%20MK%20end%20users%20v.6.0.html")));
-        }
+        // An unlisted code, for example "ja", opens the fallback document, not the English terms
+        // page.
+        openDocument(resolveUrl(TERMS_URLS, TERMS_FALLBACK_URL));
     }
 
     /**
      * Opens the document landing page: only bg gets its own page, while every other code, listed
-     * or not, ends at the same English landing page, so the branches from en onward and the else
-     * give identical results.
+     * or not, ends at the same English landing page, because that page is both the shared entry
+     * and the fallback.
      */
     private void openTspDocuments() {
-        if (LanguageManager.getInstance().getLanguageCode().equals("bg")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/bg/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("en")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("de")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("hu")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sq")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("ro")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("it")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("fr")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("el")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("cs")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("pl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("es")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("da")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("nl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sv")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        } else {
-            // This is the same page as the en branch; unlike the other three openers, an unlisted
-            // code gets no separate document here.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/landing/en/a/tsp-documents")));
-        }
+        // Unlike the other three openers, an unlisted code gets no separate document here.
+        openDocument(resolveUrl(TSP_DOCUMENTS_URLS, TSP_DOCUMENTS_FALLBACK_URL));
     }
 
     /**
@@ -126,41 +101,8 @@
      * any other code.
      */
     private void openConsentDocument() {
-        if (LanguageManager.getInstance().getLanguageCode().equals("bg")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_bg.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("en")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("de")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_de.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("hu")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_hu.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sq")) {
-            // As in the terms opener, sq maps to a page suffixed al rather than sq.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_al.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("ro")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("it")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("fr")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("el")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("cs")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("pl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("es")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("da")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("nl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sv")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.trust-provider.example/doc/eIDAS/Declaration%20of%20consent_en.html")));
-        } else {
-            // Unlisted codes open a different consent document, not the English declaration.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://trust-provider.example/doc/Provider%20Biometric%20Consent%20MK.html")));
-        }
+        // Unlisted codes open a different consent document, not the English declaration.
+        openDocument(resolveUrl(CONSENT_URLS, CONSENT_FALLBACK_URL));
     }
 
     /**
@@ -168,43 +110,42 @@
      * join the codes that fall back to the English page.
      */
     private void openPrivacyPolicy() {
-        if (LanguageManager.getInstance().getLanguageCode().equals("bg")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_bg.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("en")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("de")) {
-            // Unlike the terms and consent openers, de gets the English page here, which starts a
-            // fallback run that lasts through sv.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("hu")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sq")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("ro")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("it")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("fr")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("el")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("cs")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("pl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("es")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("da")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("nl")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else if (LanguageManager.getInstance().getLanguageCode().equals("sv")) {
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.trust-provider.example/doc/eIDAS/Provider_Personal_Data_Protection_Policy_en.html")));
-        } else{
-            // Any unlisted code opens a broader policy page that covers all services, instead of
-            // the English policy.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://trust-provider.example/doc/Privacy%20Policy%20all%20services%20MK.html")));
+        // Any unlisted code opens a broader policy page that covers all services, instead of the
+        // English policy.
+        openDocument(resolveUrl(PRIVACY_POLICY_URLS, PRIVACY_POLICY_FALLBACK_URL));
+    }
+
+    /**
+     * Returns a table that maps every supported code to the given page, ready for the codes that
+     * have a page in their own language to be overridden with put, which keeps their position.
+     */
+    private static Map<String, String> languageTable(String sharedUrl) {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String languageCode : SUPPORTED_LANGUAGE_CODES) {
+            table.put(languageCode, sharedUrl);
         }
+        return table;
+    }
+
+    /**
+     * Looks up the current language code in the given table at call time. The match is
+     * case-sensitive, so "EN" is not "en", and a code without an entry gets the fallback page. A
+     * null code throws NullPointerException from the first equals call before any page opens.
+     */
+    private static String resolveUrl(Map<String, String> urlsByLanguage, String fallbackUrl) {
+        String languageCode = LanguageManager.getInstance().getLanguageCode();
+        for (Map.Entry<String, String> entry : urlsByLanguage.entrySet()) {
+            if (languageCode.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackUrl;
+    }
+
+    // startActivity hands the URI to whichever app handles ACTION_VIEW for it; when no such app
+    // exists, Android throws ActivityNotFoundException, which is not caught here.
+    private void openDocument(String url) {
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
